The completed-order screen does not return to the unrated state when a pull-to-refresh brings back an order with no rating note. The old rating text and stars stay on screen, and for a winder the bottom rating area stays open with the summary shrunk. After any refresh, the rating section and the bottom area should match the order that was just loaded.

Today the rating state is decided in two places. In onCreateView, a WINDER_USER whose order has a null deliv_note gets layoutBottom set to GONE and viewLayout set to weight 10. setData only handles the opposite case. When deliv_note is non-null it calls setupDanhGia, which hides layout_danhGiaDichVu and shows layout_ketthucdanhgia. For a winder it also shows layoutBottom and sets the weight to 8.5. The comment above that branch says it has no else, so a refresh that returns an order without a note changes none of this. onRefreshOrderDetails replaces orderItemData and calls setData. So the screen then shows a rating that the stored order no longer has, and a winder still sees the enlarged bottom area.

Here is a concrete case. A winder opens an order with deliv_note "Tốt" and rate 4. The finished-rating block shows the bolded reviewer name followed by "Tốt" and four stars, layoutBottom is VISIBLE and the weight is 8.5. A refresh returns the same order with deliv_note null. Under the present lines, all of that stays, including the 8.5 weight. Under the new lines, layout_ketthucdanhgia is GONE, layout_danhGiaDichVu is VISIBLE again, layoutBottom is GONE and the weight is 10. A store user in the same situation gets the prompt back, and layoutBottom is left alone for that account type, as it is today.

I want setData to own both branches, so every call leaves the view in line with the order it was given. I considered adding only an else branch and keeping the hiding block in onCreateView. That would mean the same weight-10 logic lives in two places. The block in onCreateView exists only because setData had no else. Since onCreateView ends by calling setData(orderItemData), and layoutBottom and viewLayout are already assigned at that point, the first display gets the same result through setData. So I am removing the earlier block. The else branch reverses exactly the two visibility changes setupDanhGia makes, and for a winder it reverses what the rated branch does to layoutBottom and the weight. I pull the account-type check into one local so both branches test the same value.

There is one edge I accept on purpose. When a rating is submitted, onReceiveDataFromDialogFragment shows it at once through setupDanhGia but does not touch orderItemData. If the user refreshes before the server records the rating, the reply probably still has no note, and the prompt comes back. That matches the rule that a successful refresh shows the server's order. Showing data the server does not confirm is the very problem I am fixing. I am also assuming the prompt visible and the finished block gone is the layout's starting state. That is probably so, given that setupDanhGia flips exactly those two views.

A test should keep the existing expectation that layoutBottom is GONE for an unrated order opened by a winder. That case now goes through setData. A new test should open a rated order, deliver a ResponeOderInfoGet with error 0 and a null deliv_note, and assert three things: layoutBottom is GONE, layout_ketthucdanhgia is GONE, and the weight is 10. It should also check the reverse direction, unrated to rated, which already worked.

@@ -98,17 +98,6 @@
         layoutBottom = (RelativeLayout) v.findViewById(R.id.layoutBottom);
         if (getArguments() != null) {
             orderItemData = (OrderItemData) getArguments().getSerializable("data");
-        }
-        // For a WINDER_USER whose order has no deliv_note, the bottom area is hidden and the
-        // summary takes weight 10; setData undoes this when a note is present.
-        if (BaseApplication.getInstance().getUserData().getAccount_type() == NVS.WINDER_USER) {
-            if (orderItemData.getDeliv_note() == null) {
-                layoutBottom.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
-                layoutParams.weight = 10f;
-                viewLayout.setLayoutParams(layoutParams);
-            }
-
         }
         swipe_rf_listview = (SwipeRefreshLayout) v.findViewById(R.id.swipe_rf_listview);
         btn_vietdanhgia = (Button) v.findViewById(R.id.btn_vietdanhgia);
@@ -321,15 +310,26 @@
             layout_giaogap.setVisibility(View.VISIBLE);
         else
             layout_giaogap.setVisibility(View.GONE);
-        // A non-null deliv_note means the order carries a rating, shown with data.getRate(). There
-        // is no else branch, so a later refresh without a note leaves the rating section and
-        // layoutBottom as they were.
+        // A non-null deliv_note means the order carries a rating, shown with data.getRate();
+        // otherwise the rating prompt comes back. For a WINDER_USER layoutBottom is shown with the
+        // summary at weight 8.5 when rated, and hidden with the summary at weight 10 when not, so
+        // every call, first or after a refresh, leaves both in line with the order.
+        boolean isWinder = BaseApplication.getInstance().getUserData().getAccount_type() == NVS.WINDER_USER;
         if (data.getDeliv_note() != null) {
             setupDanhGia(data.getRate(), data.getDeliv_note());
-            if (BaseApplication.getInstance().getUserData().getAccount_type() == NVS.WINDER_USER) {
+            if (isWinder) {
                 layoutBottom.setVisibility(View.VISIBLE);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
                 layoutParams.weight = 8.5f;
+                viewLayout.setLayoutParams(layoutParams);
+            }
+        } else {
+            layout_ketthucdanhgia.setVisibility(View.GONE);
+            layout_danhGiaDichVu.setVisibility(View.VISIBLE);
+            if (isWinder) {
+                layoutBottom.setVisibility(View.GONE);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewLayout.getLayoutParams();
+                layoutParams.weight = 10f;
                 viewLayout.setLayoutParams(layoutParams);
             }
         }
